The clock hands only ever follow the live clock, and the rule that turns a time into a hand frame is written out twice, once for each tick method. That rule has gaps. If the hour comes back on a 24-hour scale, every afternoon hour sends the hour hand past its last frame. Between hour marks, the hour hand falls short when its frame count is not a multiple of 12. There is also no way to make the clock show a chosen time, which previews and widget tests need. Hand placement should be one correct rule that can show either the live time or a fixed time.

Today both `logic` and `logicG` repeat the same arithmetic. They call `hourHand.gotoAndStop` with `Math.floor(zTimer.getHour()/12f*(hourHand._totalframes-1))+1` plus `Math.floor(zTimer.getMinute()/60f*((hourHand._totalframes-1)/12))`, and they call `minuteHand.gotoAndStop` with `Math.floor(zTimer.getMinute()/60f*(minuteHand._totalframes-1))+1`. Each expression reads `zTimer` on its own. One tick therefore reads the minute twice and the hour once, at slightly different moments. Around a rollover, the hour hand can be placed from one minute and the minute hand from the next.

The hour expression has three problems. First, nothing folds the hour onto a 12-hour dial. `zTimer.getHour()` probably reports 0–23. If it does, then at 15:30 with 121 hour frames the first term is floor(15/12*120) = 150, plus 1, plus floor(30/60*10) = 5, which gives 156 on a clip with 121 frames. I cannot say what `gotoAndStop` does with that, but it is not the 3 o'clock position. Second, `(hourHand._totalframes-1)/12` is integer division, so the minute share of the hour hand is cut short whenever N-1 is not a multiple of 12. With N = 100 at 11:59 the expression gives floor(90.75) + 1 + floor(59/60*8) = 90 + 1 + 7 = 98. The true position, 719 minutes out of 720 across 99 steps, is 98.86, so frame 99. Third, the calculations go through floats and `Math.floor`. A fraction like 7/24 is not exact in float, so a product that should land on a whole step can drop one frame below it.

The other gap is a feature. The hands can only show `zTimer`'s time. A settings preview, a screenshot, or a test that wants to check where the hands land at 3:30 has to wait for 3:30 or fake the whole timer. Any code that holds the clip, for example a test that reaches it through `root._root.widget.hands`, should be able to give it a time to show and later hand it back to the live clock.

I want a single place that decides where the hands go. That place reads the time once, folds the hour onto the dial, computes both frames with exact arithmetic, and keeps them inside each hand's range. `logic` and `logicG` both call it. With only one copy, the two tick paths cannot drift apart again, and the fixed-time feature only has to hook into the time source in one spot.

For the time source I keep two private ints, `fixedHour` and `fixedMinute`, which start at -1. While they are negative the hands follow `zTimer`. A public setter takes an hour and a minute and wraps them into 0–23 and 0–59 with a floor-style modulo, so negative input lands in range too. A second public method clears both values back to -1, and a small query reports whether the clip is following the clock. Both the setter and the clear call place the hands straight away. The new frame is then set before the next tick, and a caller that inspects the hands after setting a time sees the result at once. I considered a single nullable or packed value, but two ints with -1 as the marker match the plain field style of this class. The setter always writes both together, so they cannot disagree.

The frame formulas move to integer arithmetic over minutes of the dial. For the hour hand, the number of steps is (hour*60 + minute) * (N-1) / 720 using int division, which is exactly the floor of the true fraction, and the frame is that plus 1. For the minute hand it is minute * (N-1) / 60, plus 1. At 3:30 with N = 121 this gives 210*120/720 = 35, so frame 36. That matches the current result for 3:30, and 15:30 now gives 36 as well. With N = 61 the minute hand gets 31 at minute 30 and 1 at minute 0, the same as the comments in `logic` describe today. With N = 100 at 11:59 the hour hand now gets 99 where the current code gives 98. Products stay small, 719 times a frame count, so int overflow is not a concern.

Both results still pass through a clamp to the range 1 to N before they reach `gotoAndStop`. After the modulo the values cannot leave that range, but the clamp keeps the rule honest if `_totalframes` is ever 1. In that case N-1 is 0 and both formulas already give 1. The helpers return double, because the current calls already pass the double result of `Math.floor` to `gotoAndStop`. Passing a double keeps the same overload in use. `_totalframes` is assigned an int literal, so widening it into the clamp is safe.

When reading the live clock I cast `zTimer.getHour()` and `zTimer.getMinute()` to int. The current code only shows that they are numeric, through the `/12f` and `/60f` divisions, and they probably return whole numbers, so the cast does not change their value. The modulo still runs on the live values too. That makes 12 on a 1–12 scale land on frame 1. Today 12 would land on the last frame, which for a full-turn animation is probably the same picture.

In both tick methods the order changes slightly. Both hands receive their frame first, and then `hourHand.logic` and `minuteHand.logic` run. Before, the minute hand's `gotoAndStop` came after `hourHand.logic`. The two hands are independent children, and neither one's `logic` reads the other's frame, so this should not matter. It is also what lets one reading of the time drive both hands.

I also place the hands once at the end of `init`, after `super.init()`. The constructor calls `init`, and the widget calls `hands.init()` again before its first `logic`. Without this step a paint that happens before the first tick shows both hands at frame 1. I put it after `super.init()` so that any frame reset in the base class cannot undo it. The field initializers run before the constructor body, so the fixed time is already -1 when the constructor's `init` runs. `zTimer` is probably ready by then, because its static getters are already used freely from the tick methods. This still has to be confirmed on a cold start.

The pin, painting, masking and touch handling are untouched. `paint` still draws the minute hand, then the hour hand, then the pin. Nothing a caller passes today changes meaning. Every existing call compiles as before, and a clip that is never given a fixed time behaves like today, except that afternoon hours and odd frame counts now land on the correct frames.

The header comment describes the hands as following zTimer's hour and minute. It needs to mention the fixed display time, the 12-hour fold, the clamping, and the placement during `init`. The explanatory comments in `logic` and `logicG` move to the single placement point. The worked 3:30 example stays, now showing that 15:30 gives the same frame.

A test should pin down several things. Setting 3:30 on a clip with 121 hour frames and 61 minute frames gives frames 36 and 31. Setting 15:30 gives the same pair. Setting 0:00 gives 1 and 1. Out-of-range input such as -1 hour or minute 75 wraps instead of failing. After the clip returns to the live clock, the query reports that it follows the clock again.

@@ -1,9 +1,12 @@
 /*
- * Positions an hour hand and a minute hand from the current time and draws them with a centre pin
- * last. Each logic or logicG tick advances this clip and steps the pin. It then sends each hand to
- * a frame computed from zTimer's hour and minute before stepping that hand, so a hand's frame
- * index follows the clock. Mask and touch events go to all three children, touch only while
- * visible.
+ * Positions an hour hand and a minute hand from a time of day and draws them with a centre pin
+ * last. The time is zTimer's current hour and minute unless a fixed display time has been set, in
+ * which case the hands hold that time until the clip is told to follow the clock again. Each logic
+ * or logicG tick advances this clip and steps the pin. It then reads the time once, sends both
+ * hands to the frames for that time and steps them, so a hand's frame index follows the clock.
+ * Hours are read on a 12-hour dial and frames are kept within each hand's frame range. The hands
+ * are also placed at the end of init, so a paint before the first tick already shows the time.
+ * Mask and touch events go to all three children, touch only while visible.
  */
 package com.sytanor.xgirlstar_clock.wid.clock;
 
@@ -26,6 +29,10 @@
 	HourHand hourHand;
 	CenterPin pin;
 	
+	// Fixed display time; -1 means the hands follow zTimer.
+	private int fixedHour = -1;
+	private int fixedMinute = -1;
+	
 	//构造函数
 	public ClockHands()
 	{
@@ -74,6 +81,35 @@
 	}
 	
 
+	
+	/**
+	 * Makes the hands show a fixed time instead of the live clock. The hour may be given on a
+	 * 12- or 24-hour scale. Values outside 0-23 and 0-59 are wrapped into range. The hands move
+	 * to the new time at once.
+	 */
+	public void setDisplayTime(int hour, int minute)
+	{
+		fixedHour = ((hour % 24) + 24) % 24;
+		fixedMinute = ((minute % 60) + 60) % 60;
+		placeHands();
+	}
+	
+	/**
+	 * Drops any fixed display time so the hands follow zTimer again, and moves them to the
+	 * current time at once.
+	 */
+	public void followClock()
+	{
+		fixedHour = -1;
+		fixedMinute = -1;
+		placeHands();
+	}
+	
+	// True while the hands follow zTimer rather than a fixed display time.
+	public boolean isFollowingClock()
+	{
+		return fixedHour < 0;
+	}
 	
 	//定义类初始化方法。
 	@Override
@@ -90,6 +126,9 @@
 		
 		//调用父方法
 		super.init();
+		
+		// Place the hands now so a paint before the first logic tick shows the time.
+		placeHands();
 	}
 	
 	//设置标识位，处理不同显示标志。
@@ -111,6 +150,50 @@
 		}
 	}
 	
+	// Hour shown by the hands, folded onto the 12-hour dial.
+	private int displayHour()
+	{
+		int h = isFollowingClock() ? (int) zTimer.getHour() : fixedHour;
+		return ((h % 12) + 12) % 12;
+	}
+	
+	// Minute shown by the hands, in 0-59.
+	private int displayMinute()
+	{
+		int m = isFollowingClock() ? (int) zTimer.getMinute() : fixedMinute;
+		return ((m % 60) + 60) % 60;
+	}
+	
+	// Hour hand frame: the hand sweeps its N-1 steps once per 720 minutes, so it also moves
+	// between hour marks as the minutes pass. Integer division gives the exact floor.
+	private double hourFrame(int hour, int minute)
+	{
+		int steps = (hour * 60 + minute) * (hourHand._totalframes - 1) / 720;
+		return clampFrame(steps + 1, hourHand._totalframes);
+	}
+	
+	// Minute hand frame: the hand sweeps its N-1 steps once per 60 minutes.
+	private double minuteFrame(int minute)
+	{
+		int steps = minute * (minuteHand._totalframes - 1) / 60;
+		return clampFrame(steps + 1, minuteHand._totalframes);
+	}
+	
+	// Keeps a frame index within 1 and the hand's frame count.
+	private static double clampFrame(double frame, double total)
+	{
+		return Math.max(1, Math.min(frame, total));
+	}
+	
+	// Reads the displayed time once and sends both hands to its frames.
+	private void placeHands()
+	{
+		int hour = displayHour();
+		int minute = displayMinute();
+		hourHand.gotoAndStop(hourFrame(hour, minute));
+		minuteHand.gotoAndStop(minuteFrame(minute));
+	}
+	
 	//逻辑帧，每一帧执行一次，功能是进行帧切换，内容数据转换等操作。
 	@Override
 	public int logic(int tFrame,float RATIO)
@@ -122,18 +205,11 @@
 		//图层接逻辑
 		pin.logic(_currentframe,RATIO);
 		//根据当前时间修改播放位置
-		hourHand.gotoAndStop(
-		Math.floor(zTimer.getHour()/12f*(hourHand._totalframes-1))+1
-		+Math.floor(zTimer.getMinute()/60f*((hourHand._totalframes-1)/12)));
-		// The frame set above is floor(hour/12*(N-1))+1 plus floor(minute/60*((N-1)/12)) for N
-		// hour frames. With N=121 at 3:30 that is 30+1+5 = 36, so the hand moves through that
-		// hour's 10 frames as minutes pass.
+		// Both hands are placed from one reading of the displayed time. With N=121 hour frames
+		// at 3:30 (or 15:30) the hour hand goes to 36, moving through that hour's 10 frames as
+		// minutes pass; with N=61 minute frames, minute 30 gives 31 and minute 0 gives 1.
+		placeHands();
 		hourHand.logic(_currentframe,RATIO);
-		//根据当前时间修改播放位置
-		minuteHand.gotoAndStop(
-		Math.floor(zTimer.getMinute()/60f*(minuteHand._totalframes-1))+1);
-		// The minute frame is floor(minute/60*(N-1))+1. With N=61, minute 30 gives 31 and minute 0
-		// gives 1.
 		minuteHand.logic(_currentframe,RATIO);
 		return re;
 	}	
@@ -146,12 +222,10 @@
 		
 		pin.logic(_currentframe,RATIO);
 		
-		// logicG repeats the same time-to-frame mapping, so group ticks also keep both hands on
-		// the current time.
-		hourHand.gotoAndStop(Math.floor(zTimer.getHour()/12f*(hourHand._totalframes-1))+1
-				+Math.floor(zTimer.getMinute()/60f*((hourHand._totalframes-1)/12)));
+		// logicG uses the same placement as logic, so group ticks also keep both hands on the
+		// displayed time.
+		placeHands();
 		hourHand.logic(_currentframe,RATIO);
-		minuteHand.gotoAndStop(Math.floor(zTimer.getMinute()/60f*(minuteHand._totalframes-1))+1);
 		minuteHand.logic(_currentframe,RATIO);
 		return re;
 	}
